The palace layer stores its own twelve palaces and stars, but most of what it reports about itself is never filled in. The own palace count reads 0 although twelve palaces exist. The own star array reads null even after stars are filed. Life palace, body palace, year, month and type can only be set by reaching into fields. Nothing answers which own palace a filed star sits in.

The layer should report its real palace count and its filed stars in filing order. It should let callers set and range-check its scalar values, and it should answer where a star was filed.

Today the layer builds twelve ChartPalace objects in the constructor and a map from the decimal string of a star id to the star. addStar files a star into one of those palaces when the index lies in 0..11, and always puts it in the map. The remaining getters for this layer read plain fields: ownPalaceCount, ownStars, bodyPalaceIndex, lifePalaceIndex, year, monthIndex and type. The class itself never writes any of them. So getOwnPalaceCount answers 0 while getOwnPalace happily serves twelve palaces, and getOwnStars answers null while getOwnStar finds every filed star. The layer contradicts itself.

Take a concrete sequence. I file a star with id 7 at index 3 and a star with id 9 at index 12. Under the present lines, getOwnStar("7") and getOwnStar("9") both return the stars, while getOwnStars returns null and getOwnPalaceCount returns 0. Star 7 sits in own palace 3. Star 9 sits in no palace at all, but the only way to learn either fact is to search the palaces by hand. For a ziwei chart, "which palace holds this star" is the question nearly every reading asks, so it deserves a direct answer.

The first part of the work is to make the derived values honest. The count becomes the size of the palace list once the constructor has built it. I also name the twelve as a constant and use it both for the loop and for range checks, so the constructor and the new validation cannot drift apart. getOwnStars starts as an empty array rather than null. addStar rebuilds it from the map's values after every filing.

For that array to have a meaningful order, the map has to keep filing order. A HashMap iterates in hash order, which for keys like "7" and "9" happens to look sorted but means nothing. So I switch ownStarMap to a LinkedHashMap and swap the import. A repeated id still replaces the earlier entry, as the existing comment on addStar promises. With a LinkedHashMap, that entry keeps its first position in the order, and I say so in the comment.

I considered computing the array lazily inside getOwnStars instead of rebuilding it in addStar. The field is package-visible, though, and package code may probably still assign it directly. A lazy getter would silently ignore such an assignment, while an eager rebuild keeps the field the single source getOwnStars reads. Rebuilding on each filing costs a copy of the map values. A chart carries on the order of a hundred stars, so that is negligible. The one interaction to be aware of is that a later addStar overwrites an array that package code assigned earlier. I expect such code to assign after filing, if at all, but that still has to be checked.

The second part answers where a star was filed. ChartPalace's own API is not something I want to depend on here beyond addStar. So I keep a second map from the same decimal key to the palace index, filled in addStar at the same moment as ownStarMap. A star filed outside 0..11 records -1. The new lookup returns that stored value, or -1 for an id never filed. It uses exactly the key format getOwnStar uses, so the two lookups agree.

Re-filing needs a decision. If id 7 is filed at 3 and then at 5, the map entry moves to 5. The palace list, however, still holds the star in palace 3 as well, because addStar has never removed anything and I have no removal to call. I keep that behaviour unchanged and record the latest index. The comment on addStar states plainly that the earlier palace still holds the star. The index lookup reports the last filing, matching the map's replace-on-repeat rule.

The third part is a way to set the scalar values without touching fields. I add setters for life palace index, body palace index, year, month and type. I also add a second constructor that takes all five after the base and then delegates to the one-argument constructor. The one-argument constructor stays exactly as callable as before. The class is final, so calling the setters from the constructor carries no override risk.

Only the two palace indexes get validated, because only for them does the file itself state the valid range: positions in the twelve own palaces. A value outside 0..PALACE_COUNT-1 throws IllegalArgumentException with the field name and the value. For example, setLifePalaceIndex(12) fails with "lifePalaceIndex must be in 0..11: 12". Year, month and type have no range stated in these lines, and guessing one would reject charts that are valid today. So they are stored as given. setMonth writes monthIndex, the field getMonth already reads, and getMonth's comment mentions the setter.

With a checked life and body index in hand, two small accessors return the own palace at each index. That saves every caller from writing getOwnPalace(getLifePalaceIndex()). They read the field as it stands. Before anything sets it, the field is 0, so they return own palace 0, the same thing getOwnPalace(0) gives today. That is documented rather than turned into an exception, so the fields keep their current default.

What callers notice: getOwnPalaceCount now returns 12 instead of 0. getOwnStars returns an empty array before any filing and the filed stars afterwards, instead of null. Iteration order of the star map is now filing order. Everything forwarded to base is unchanged, and so are getOwnPalace's IndexOutOfBoundsException and getOwnStar's null for an unknown id. The header comment currently says the scalar getters read 0 and getOwnStars reads null until package code assigns them. That becomes false, so I rewrite it, along with the comments on getOwnPalaceCount and getOwnStars.

Replaying the earlier example under the new lines, filing id 7 at 3 and id 9 at 12 gives the following. getOwnStars is the array of star 7 then star 9, and getOwnPalaceCount is 12. getOwnStarPalaceIndex("7") is 3, getOwnStarPalaceIndex("9") is -1, and getOwnStarPalaceIndex("5") is -1. Constructing with life index 4 and body index 8 makes getLifePalace return own palace 4 and getBodyPalace own palace 8.

Tests should pin down several things. One is the count of 12 straight after construction. Another is the empty, non-null star array before filing and filing order after. A third is a repeated id keeping its first position while its palace index moves. Tests should also cover -1 both for an out-of-range filing and for an unknown id, and the exception and message for palace indexes of -1 and 12. Finally, they should check that the full constructor's values come back through getYear, getMonth and getType unchanged.

@@ -1,24 +1,31 @@
 /*
  * Adds a palace layer to a ChartBase. Info, base palaces and layer lookups are forwarded, while
  * this class holds its own twelve palaces, its own star map, and the body, life, year, month and
- * gender values. addStar fills the own palaces and map, which getOwnPalace and getOwnStar read.
- * The scalar getters return fields that no method here sets, so they read 0, and getOwnStars reads
- * null, until package code assigns them. AuxStarChartWrapper wraps a ChartPalaces like this one
- * and forwards these getters to it.
+ * gender values. addStar fills the own palaces and map, which getOwnPalace and getOwnStar read,
+ * and keeps getOwnStars, in filing order, and the palace index of each filed star up to date.
+ * getOwnPalaceCount reads twelve from construction on, and getOwnStars an empty array until the
+ * first star is filed. The body, life, year, month and type values are set by the full
+ * constructor or by the setters, and read 0 until then; package code may still assign the
+ * fields directly. AuxStarChartWrapper wraps a ChartPalaces like this one and forwards these
+ * getters to it.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import oms.mmc.numerology.Lunar;
 
 public final class PalaceChartWrapper implements ChartPalaces {
+	/** Number of own palaces, and the exclusive upper bound of a palace index. */
+    public static final int PALACE_COUNT = 12;
+
 	ChartBase base;
     private List<ChartPalace> ownPalaces;
     Map<String, ChartStar> ownStarMap;
+    Map<String, Integer> ownStarPalaceIndex;
     int ownPalaceCount;
 
     int startAge;
@@ -34,9 +41,26 @@
         super();
         this.base = base;
         this.ownPalaces = new ArrayList<ChartPalace>();
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < PALACE_COUNT; i++)
             this.ownPalaces.add(new ChartPalace(i));
-        this.ownStarMap = new HashMap<String, ChartStar>();
+        this.ownPalaceCount = this.ownPalaces.size();
+        this.ownStarMap = new LinkedHashMap<String, ChartStar>();
+        this.ownStarPalaceIndex = new LinkedHashMap<String, Integer>();
+        this.ownStars = new ChartStar[0];
+    }
+
+    /**
+     * Builds the layer and sets its own values at once. The palace indexes are checked as by
+     * setLifePalaceIndex and setBodyPalaceIndex; year, month and type are stored as given.
+     */
+    public PalaceChartWrapper(ChartBase base, int lifePalaceIndex, int bodyPalaceIndex, int year,
+            int month, int type) {
+        this(base);
+        setLifePalaceIndex(lifePalaceIndex);
+        setBodyPalaceIndex(bodyPalaceIndex);
+        setYear(year);
+        setMonth(month);
+        setType(type);
     }
 
     @Override
@@ -56,15 +80,21 @@
 
     /**
      * Same filing rule as the other layers: an index outside 0..11 skips the palaces but not
-     * ownStarMap, and a repeated id replaces the earlier map entry.
+     * ownStarMap, and a repeated id replaces the earlier map entry, keeps its place in the
+     * getOwnStars order and moves its recorded palace index to the new one. The earlier palace
+     * still holds the star.
      */
     public final void addStar(int index, ChartStar star) {
-        if (index >= 0 && index < ownPalaces.size()) {
+        final boolean inPalaces = index >= 0 && index < ownPalaces.size();
+        if (inPalaces) {
             final ChartPalace palace = ownPalaces.get(index);
             palace.addStar(star);
         }
 
-        ownStarMap.put(String.valueOf(star.id), star);
+        final String key = String.valueOf(star.id);
+        ownStarMap.put(key, star);
+        ownStarPalaceIndex.put(key, Integer.valueOf(inPalaces ? index : -1));
+        ownStars = ownStarMap.values().toArray(new ChartStar[ownStarMap.size()]);
     }
 
     @Override
@@ -95,6 +125,15 @@
         return this.ownStarMap.get(starId);
     }
 
+    /**
+     * Index 0..11 of the own palace that addStar last filed the star under, or -1 if the id was
+     * never filed or was last filed outside 0..11. Uses the same decimal string key as getOwnStar.
+     */
+    public final int getOwnStarPalaceIndex(String starId) {
+        final Integer index = this.ownStarPalaceIndex.get(starId);
+        return index == null ? -1 : index.intValue();
+    }
+
     @Override
     public final String getNameText() {
         return base.getNameText();
@@ -147,11 +186,13 @@
 
     @Override
     public final int getOwnPalaceCount() {
+        // Twelve from construction on; package code may still reassign ownPalaceCount.
         return this.ownPalaceCount;
     }
 
     @Override
     public final ChartStar[] getOwnStars() {
+        // The array addStar last rebuilt, in filing order; empty before the first star is filed.
         return this.ownStars;
     }
 
@@ -172,7 +213,8 @@
 
     @Override
     public final int getMonth() {
-        // The monthIndex field of this layer, unlike getMonthIndex, which reads base.
+        // The monthIndex field of this layer, set by setMonth, unlike getMonthIndex, which reads
+        // base.
         return this.monthIndex;
     }
 
@@ -181,4 +223,43 @@
         return this.type;
     }
 
+    /** Sets the life palace index; throws IllegalArgumentException outside 0..11. */
+    public final void setLifePalaceIndex(int lifePalaceIndex) {
+        this.lifePalaceIndex = checkPalaceIndex("lifePalaceIndex", lifePalaceIndex);
+    }
+
+    /** Sets the body palace index; throws IllegalArgumentException outside 0..11. */
+    public final void setBodyPalaceIndex(int bodyPalaceIndex) {
+        this.bodyPalaceIndex = checkPalaceIndex("bodyPalaceIndex", bodyPalaceIndex);
+    }
+
+    public final void setYear(int year) {
+        this.year = year;
+    }
+
+    /** Sets the value getMonth reads; getMonthIndex still reads base. */
+    public final void setMonth(int month) {
+        this.monthIndex = month;
+    }
+
+    public final void setType(int type) {
+        this.type = type;
+    }
+
+    /** The own palace at getLifePalaceIndex, own palace 0 while the index is unset. */
+    public final ChartPalace getLifePalace() {
+        return this.ownPalaces.get(this.lifePalaceIndex);
+    }
+
+    /** The own palace at getBodyPalaceIndex, own palace 0 while the index is unset. */
+    public final ChartPalace getBodyPalace() {
+        return this.ownPalaces.get(this.bodyPalaceIndex);
+    }
+
+    private static int checkPalaceIndex(String name, int index) {
+        if (index < 0 || index >= PALACE_COUNT)
+            throw new IllegalArgumentException(name + " must be in 0.." + (PALACE_COUNT - 1) + ": " + index);
+        return index;
+    }
+
 }
